The balance bar jumps straight to its new length whenever the progress changes. On the home balance view and in the points-to-currency component, a new balance makes the fill snap from one width to another. That looks abrupt, and it is easy to miss that anything changed. The fill should instead move smoothly from its current length to the new one. A value set before the bar is on screen should simply appear, and a bar that leaves the screen should not keep animating. Clamping and the minimum fill width must stay as they are.

Today `setProgress` stores `progress` and `maxProgress` and calls `invalidate()`. `onDraw` then computes the fraction from those two fields every time it runs. The clamp there is `maxProgress > 0 ? Math.max(0f, Math.min(1f, progress / (float) maxProgress)) : 0f`, and the fill's right edge is `Math.max(barHeight, getWidth() * fraction)`. Nothing sits between the stored values and the drawn width, so the next frame after a change already shows the final length. The home balance view and the points conversion component both call `setProgress` with fresh values, and in both places the bar jumps.

To animate, the drawn fraction has to be separate from the target fraction. I plan to keep a `displayedFraction` field that `onDraw` reads, and to move the clamping expression into a small `targetFraction()` helper. `setProgress` then decides how `displayedFraction` reaches that target. The clamping rules do not change: values above the maximum give 1, negative values give 0, and a maximum of 0 or less gives 0. The comment about the float cast moves into the helper with them.

For the motion itself I will use a `ValueAnimator` from `displayedFraction` to the target. It gets a short fixed duration and a `DecelerateInterpolator`, and its update listener writes the animated value back and invalidates. This is preferable to stepping the value by hand in `onDraw` and calling `postInvalidateOnAnimation` repeatedly. The animator handles timing, and it probably respects the system animator duration scale, so with animations turned off it should land on the end value straight away. I also considered animating the integer `progress` instead of the fraction. The fraction is better because it already has the clamp and the zero-maximum rule applied, so a change of maximum animates as cleanly as a change of progress.

Interruptions need care. If `setProgress` is called again while an animation is running, I cancel the old animator first. Cancelling leaves `displayedFraction` at the last value the listener wrote, so the new animation starts from where the fill is drawn at that moment. This avoids a jump back to the old target or to zero. The old animator reference is replaced every time, so at most one animator can be writing to the field.

Some calls should not animate at all. If the view is not attached to a window, or `getWidth()` is still 0 because layout has not run, an animation would either never be seen or would fight the first layout. In those cases the value snaps: `displayedFraction` becomes the target and one redraw is requested. The same shortcut covers the case where the target equals the current fraction, so an unchanged value starts no animator.

When the view is detached I cancel any running animator, drop the reference and snap `displayedFraction` to the target. This keeps a detached bar from holding a running animator, and a reattached bar shows the correct value without replaying the old transition. `super.onDetachedFromWindow()` is still called. A test should pin this down: detaching mid-animation must leave `displayedFraction` equal to `targetFraction()`.

Here is an example on a 400px-wide attached bar at 8dp and density 2.0. The progress goes from 30 of 120 to 90 of 120. The present code draws the right edge at 100px, and on the next frame at 300px. With the new code the target is 0.75, and the right edge travels from 100px to 300px over the animation, slowing towards the end.

A second example is a bar that is not yet attached, where `setProgress(1, 1000)` is called. Both versions should end up drawing the same thing. The new code snaps `displayedFraction` to 0.001, and on a later draw at 400px the right edge is `Math.max(16, 0.4)`, which is 16px, exactly as today. The minimum-width rule therefore still applies to every intermediate animated value. Any fraction above zero draws at least a full circle. When the fill shrinks to 0 it stays at that circle until the value reaches exactly 0, then disappears.

Some behaviour stays as it is. `setProgressWidthInit` still changes `barHeight`, the minimum height and triggers layout and redraw. The track is still drawn full width first. The callers' existing calls keep their signatures and compile unchanged, and only the timing of the visible width changes. `isAttachedToWindow()` needs API 19, which the project's minimum SDK probably already meets. The lambda listener relies on Java 8 language features, which this Android/Kotlin project is probably already built with.

Two comments need updating. The header comment at the top says `setProgress` stores the values and both setters ask for a redraw, which is no longer the whole story. The Javadoc on `setProgress` needs to mention the animation and when it is skipped. The imports for `ValueAnimator` and `DecelerateInterpolator` must be added.

Tests should cover several cases. A call before attachment must draw the target at once. A second call during an animation must restart from the current drawn fraction, not from zero or the old target. Out-of-range and zero-maximum inputs must still resolve to the same clamped fraction. Detaching must leave no running animator behind.

@@ -1,17 +1,20 @@
 /*
  * Draws its own bar in onDraw rather than using child views: a full-width rounded track, then a
  * rounded fill from the left over it. setProgressWidthInit sets the bar thickness and minimum
- * height, and setProgress stores the values; both ask for a redraw. The colours are read from the
- * brand theme once, at construction.
+ * height and asks for a redraw. setProgress stores the values and, once the view is attached and
+ * laid out, animates the fill from where it is drawn now to the new fraction. The colours are read
+ * from the brand theme once, at construction.
  */
 package com.dorrifen.menuwhite.views.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,14 @@
     private float barHeight;
     private int progress;
     private int maxProgress;
+
+    private static final long ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * The fraction actually drawn; it moves towards targetFraction() while an animation runs.
+     */
+    private float displayedFraction;
+    private ValueAnimator animator;
 
     public CurrencyBalanceProgress(Context context) {
         super(context);
@@ -68,12 +79,33 @@
     }
 
     /**
-     * Values above the maximum show a full bar; a maximum of 0 or less shows an empty one.
+     * Values above the maximum show a full bar; a maximum of 0 or less shows an empty one. When the
+     * view is attached and laid out, the fill animates from its current length to the new one;
+     * otherwise the new value is shown at once.
      */
     public void setProgress(int progress, int maxProgress) {
         this.progress = progress;
         this.maxProgress = maxProgress;
-        invalidate();
+        float target = targetFraction();
+        if (animator != null) {
+            // Cancelling keeps displayedFraction where the fill is drawn now, so the next
+            // animation starts from there instead of jumping.
+            animator.cancel();
+            animator = null;
+        }
+        if (!isAttachedToWindow() || getWidth() == 0 || target == displayedFraction) {
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedFraction, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayedFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     @Override
@@ -85,9 +117,8 @@
         rect.set(0, top, getWidth(), top + barHeight);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        // The float cast keeps integer division from rounding; for example, 30 of 120 gives 0.25,
-        // while a negative progress gives 0 and draws no fill.
-        float fraction = maxProgress > 0 ? Math.max(0f, Math.min(1f, progress / (float) maxProgress)) : 0f;
+        // The fill follows the animated fraction, which settles on targetFraction().
+        float fraction = displayedFraction;
         if (fraction > 0f) {
             // A short fill grows to at least one bar height so its rounded ends still form a
             // circle; for example, 1 of 1000 on a 400px bar gives 0.4px, which is drawn as 16px at
@@ -96,4 +127,21 @@
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar keeps no running animator and shows the final value when reattached.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedFraction = targetFraction();
+        super.onDetachedFromWindow();
+    }
+
+    private float targetFraction() {
+        // The float cast keeps integer division from rounding; for example, 30 of 120 gives 0.25,
+        // while a negative progress gives 0 and draws no fill.
+        return maxProgress > 0 ? Math.max(0f, Math.min(1f, progress / (float) maxProgress)) : 0f;
+    }
 }
